Lyrics are only looked for inside the audio file's own tag. Many libraries keep lyrics beside the music instead, as a .lrc or .txt file with the same base name as the track. Today those tracks count as having no lyrics, so the user is pushed to the plugin or to a store download even though the lyrics sit in the same folder. When the tag has no usable lyrics, the lookup should also try such a file, in either letter case. LRC timing marks and header lines should not show up in the text. Oversized or unreadable files should quietly count as "no lyrics".

Right now `readLyrics` asks jaudiotagger for the tag, reads the first `FieldKey.LYRICS` value and turns every listed read failure into null. It also turns blank text into null. Null is the only signal the rest of the flow looks at. When the result is null, the main-thread step ends up in `handleFetchResult`, which offers the plugin or calls `showDownloadPrompt`. The only source the code ever consults is the embedded tag, and the header comment of the class says exactly that.

That leaves a real gap for a common way of storing lyrics. Lyrics downloaded by other tools, or kept by hand, usually live in a file next to the track, such as `Song.lrc` or `Song.txt` beside `Song.mp3`. The player never looks at them. The user sees "reading lyrics" and then gets a question about opening or downloading a plugin, while the lyrics are already on the device.

The natural place to close the gap is `readLyrics` itself. The worker task stores its return value in `owner.lyrics` and passes it `owner.track.fullPatch`. If `readLyrics` also consults a sidecar file, nothing else in the flow has to change. The worker thread does the extra disk read, so the UI thread stays free while the progress dialog is up, and the null-means-nothing contract stays as it is. I considered putting the lookup in the result runnable or in `handleFetchResult`, but that would mean file I/O on the main thread. It would also split the "where do lyrics come from" logic across two steps, so I keep it in the reader.

The fallback runs after the existing try/catch, whenever `lText` is still null. That covers three cases: the tag has no lyrics, the tag is blank, and reading the tag failed with one of the caught exceptions. The third case matters. A file whose tag jaudiotagger cannot parse can still have perfectly good lyrics next to it. Each exception is still logged as before, and the tag value still wins whenever it is non-blank. A track that has lyrics in its tag today gets exactly the same string.

Finding the sidecar goes in a small helper. It takes the audio file's name, cuts it at the last dot (when the dot is not the first character), and tries each extension from a fixed list in the same parent directory. The list is `.lrc`, `.LRC`, `.txt`, `.TXT`. Internal storage is case-sensitive, so both spellings need to be tried there. On case-insensitive card storage the first hit simply wins. `.lrc` comes before `.txt` because a timed file is the more specific of the two. `isFile()` keeps a directory that happens to carry such a name from being opened.

Reading is UTF-8 through a `BufferedReader`, with a close in `finally` in the same old-style try/catch shape the file already uses. A leading byte-order mark on the first line is dropped, since editors on some systems write one and it would otherwise show as a stray character. Files larger than a fixed limit of 512 KB are skipped, with a debug log. That way a mis-named large file does not get pulled into memory and shown as lyrics. An `IOException` while reading is logged with the same "@ LyricsUtils" tag and gives null. That matches how tag failures are treated.

For `.lrc` files, each line goes through a stripping helper. It removes leading bracket groups that look like timestamps. I check this with a pattern of digits, a colon, digits and an optional fractional part after a dot or colon, rather than just "starts with a digit". A bracketed label like "[1st verse]" is lyrics text, not timing. Several stamps on one line, which LRC uses for repeated choruses, are all removed. Header lines whose key is one of the known LRC keys (`ar`, `ti`, `al`, `au`, `by`, `re`, `ve`, `length`, `offset`, `#`) are dropped completely. Matching against that list instead of "any bracket with a colon" keeps a line like "[Chorus: both]" in the text.

Here is a worked example. Take a track at /sdcard/Music/Song.mp3 whose LYRICS field is empty, with Song.lrc beside it holding "[ar:Band]", "[00:12.00]First line" and "[00:15.50][01:20.00]Chorus". Today `readLyrics` returns null and the user lands in the plugin or download prompt. With the new lines, the header line is dropped and both stamps are stripped, so the result is "First line\nChorus". The lyrics screen then opens with that text.

A second example is a tag holding three spaces with no sidecar at all. It gives null both today and after the change. The trim check still nulls the tag value, the sidecar helper finds nothing, and the flow continues to the plugin as before.

Some edge cases need deliberate choices. A timestamp-only line such as "[00:30.00]" marks an instrumental gap. It becomes an empty line and is kept, so the stanza breaks survive. The whole text is trimmed at the end, and an all-blank file gives null. That keeps the promise that callers only need to test for null. Lines with several stamps appear once, in file order, and are not expanded into their repeated positions. That is the usual way to display LRC as plain lyrics. A `.txt` sidecar is taken as it is, apart from the BOM and the final trim. A path without a parent resolves against the working directory through `new File(null, child)`, which simply finds nothing in practice.

Nothing a caller passes has to change. `readLyrics` keeps its name, package visibility and `String` parameter, and the worker task still assigns its return value to `owner.lyrics`. The only difference a caller can notice is the one asked for: a non-null result where a sidecar exists and the tag is empty, blank or unreadable. `showDownloadPrompt`, `cleanup` and `handleFetchResult` stay as they are.

Two comments become wrong and need mending. The class header says lyrics come from the tag and otherwise from the plugin or store. It needs to name the sidecar step before the fallback. The `readLyrics` comment says read failures, a missing tag and blank text "give null". That is no longer the whole story: they now lead to the sidecar lookup, and only if that also comes up empty is null returned. Its three-spaces example needs the "with no sidecar" qualification.

The new imports are `BufferedReader`, `FileInputStream`, `InputStreamReader` and `Locale`, the last for case-independent lower-casing of the extension and the header keys. The constants sit with the other fields, indented with tabs like them. The methods follow `readLyrics` with its four-space style.

A test should pin down several things. Tag lyrics still take priority over a sidecar. An empty tag plus `.lrc` yields stripped text, with headers gone, multi-stamps removed and "[1st verse]" kept. `.lrc` is preferred over `.txt` when both exist. A BOM is removed. An oversized or whitespace-only sidecar gives null. A missing sidecar with an unreadable tag still gives null rather than throwing.

@@ -1,6 +1,7 @@
 /*
- * Finds lyrics for a track by reading the lyrics tag of its audio file, and falls back to a lyrics
- * plugin or a store download prompt when none is found. fetchLyrics shows a cancellable progress
+ * Finds lyrics for a track by reading the lyrics tag of its audio file, then a .lrc or .txt file
+ * with the same base name in the same folder, and falls back to a lyrics plugin or a store
+ * download prompt when neither holds any. fetchLyrics shows a cancellable progress
  * dialog, connects the plugin and starts a worker thread running LyricsFetchTask, which calls
  * readLyrics and posts LyricsResultRunnable to the main looper. That runnable either opens the
  * lyrics screen or calls handleFetchResult, which offers the plugin if it is installed and
@@ -17,8 +18,12 @@
 import com.belmenix.nplayer_1.R;
 import com.belmenix.nplayer_1.common.MusicTrack;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.util.Locale;
 
 import org.jaudiotagger.audio.AudioFile;
 import org.jaudiotagger.audio.AudioFileIO;
@@ -56,6 +61,19 @@
 	 * Connection opened for each fetch and set back to null by cleanup.
 	 */
 	LyricsPluginConnection lyricsPlugin = null;
+	/**
+	 * Sidecar files tried, in order, when the tag holds no lyrics: same folder and base name as
+	 * the audio file. Both cases are listed because internal storage is case-sensitive.
+	 */
+	static final String[] SIDECAR_EXTENSIONS = { ".lrc", ".LRC", ".txt", ".TXT" };
+	/**
+	 * Larger sidecar files are skipped rather than read into memory.
+	 */
+	static final long MAX_SIDECAR_LENGTH = 512 * 1024;
+	/**
+	 * LRC header keys whose lines carry file information rather than lyrics.
+	 */
+	static final String[] LRC_METADATA_KEYS = { "ar", "ti", "al", "au", "by", "re", "ve", "length", "offset", "#" };
 
 	/**
 	 * The context must be an Activity, because it is cast for the plugin connection and later used
@@ -148,8 +166,9 @@
 
     /**
      * Reads the first lyrics field of the file's tag with jaudiotagger. Each listed read failure
-     * is logged and gives null, and so does a missing file or tag. Blank text also becomes null,
-     * so callers only test for null; a tag holding three spaces returns null.
+     * is logged; after a failure, a missing tag or blank text the sidecar file is tried instead,
+     * and null is returned only when that finds nothing either. Callers only test for null; a
+     * tag holding three spaces with no sidecar returns null.
      */
     String readLyrics(final String path) {
         String lText = null;
@@ -186,7 +205,105 @@
         }
         if (lText != null && lText.trim().length() == 0) lText = null;
 
+        if (lText == null) {
+            lText = readSidecarLyrics(path);
+        }
+
         return lText;
     }
 
+    /**
+     * Looks next to the audio file for a lyrics file with the same base name, trying
+     * SIDECAR_EXTENSIONS in order. Returns null when none exists.
+     */
+    File findSidecarFile(final String path) {
+        File audio = new File(path);
+        String name = audio.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        File dir = audio.getParentFile();
+        for (String ext : SIDECAR_EXTENSIONS) {
+            File candidate = new File(dir, base + ext);
+            if (candidate.isFile()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the sidecar file as UTF-8. LRC files lose their timestamps and header lines; plain
+     * text files are taken as they are. A missing, oversized, unreadable or blank file gives null.
+     */
+    String readSidecarLyrics(final String path) {
+        File sidecar = findSidecarFile(path);
+        if (sidecar == null) {
+            return null;
+        }
+        if (sidecar.length() > MAX_SIDECAR_LENGTH) {
+            Logger.debug("@ LyricsUtils", "sidecar too large: " + sidecar.getPath());
+            return null;
+        }
+        boolean lrc = sidecar.getName().toLowerCase(Locale.US).endsWith(".lrc");
+        StringBuilder text = new StringBuilder();
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream(sidecar), "UTF-8"));
+            String line;
+            boolean first = true;
+            while ((line = reader.readLine()) != null) {
+                if (first) {
+                    if (line.length() > 0 && line.charAt(0) == '\uFEFF') line = line.substring(1);
+                    first = false;
+                }
+                if (lrc) {
+                    line = stripLrcLine(line);
+                    if (line == null) continue;
+                }
+                text.append(line).append('\n');
+            }
+        } catch (IOException e) {
+            Logger.warn("@ LyricsUtils", "IOException: ", e);
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    Logger.warn("@ LyricsUtils", "IOException: ", e);
+                }
+            }
+        }
+        String result = text.toString().trim();
+        return result.length() == 0 ? null : result;
+    }
+
+    /**
+     * Removes leading LRC timestamps such as [01:23.45], including several on one line. Returns
+     * null for header lines such as [ar:...] so they are dropped; other lines are kept trimmed.
+     */
+    String stripLrcLine(final String line) {
+        String rest = line.trim();
+        boolean stamped = false;
+        while (rest.startsWith("[")) {
+            int close = rest.indexOf(']');
+            if (close < 0) break;
+            String inner = rest.substring(1, close);
+            if (inner.matches("\\d+:\\d+([.:]\\d+)?")) {
+                rest = rest.substring(close + 1).trim();
+                stamped = true;
+                continue;
+            }
+            int colon = inner.indexOf(':');
+            if (!stamped && colon > 0) {
+                String key = inner.substring(0, colon).trim().toLowerCase(Locale.US);
+                for (String known : LRC_METADATA_KEYS) {
+                    if (known.equals(key)) return null;
+                }
+            }
+            break;
+        }
+        return rest;
+    }
+
 }
